The countdown that locks the dialog's second button does more work than a once-a-second label change needs. Each tick is timed on a background thread, handed over to the main thread, and then runs a full format call just to append a digit. The timer can also go on ticking after the view is gone, if the dialog closes without going through its own dismiss. Make each tick cheap, and leave no countdown work running once the view is destroyed. Button texts, colours and the one-second rhythm up to the unlock must stay as they are.

The countdown is the only repeating work in this dialog, so it is the one path here where cost per pass matters. With `showCountdown` set, `onCreateView` greys out the button with a label ending in (3) and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Every emission then goes through `observeOn(AndroidSchedulers.mainThread())` before `onTick` runs.

That is a long route for one text change. `interval` without a scheduler argument runs on RxJava's computation scheduler, so each second a worker thread wakes, emits a boxed `Long`, and the observer posts to the main thread to drain it. `onTick` never uses the `Long` at all. The count itself sits in a one-element `Integer[]`, only because a lambda cannot change a captured local.

On the main thread each counting tick calls `String.format(Locale.ENGLISH, "%s(%d)", label, count[0])`. That parses a pattern and builds a formatter to join a string, two brackets and a digit. I do not want to overstate the gain: there are only four ticks per countdown. Still, this runs on the UI thread while the dialog is in front of the user, and none of the machinery buys anything.

There is also wasted work after the dialog is gone. The subscription is disposed when the countdown ends, before a rebuilt view may start another, and in `dismiss`. `onDismiss` only calls super. A close that does not pass through this class's `dismiss`, which is probably what the framework does for a cancel or when the host is destroyed, leaves the interval ticking against a view nobody sees. The last of those ticks calls `updateCountdownButton`, which probably needs an attached fragment for its colour, so the leftover tick may be worse than idle.

My plan is to time the countdown on the main thread alone. A `Handler` on the main looper holds at most one pending message, and the tick posts the next one only if there is a next one. No worker thread takes part, nothing is handed between threads, and the count becomes a plain `int` field next to the time of the next tick. The `Runnable` is created once per dialog and reused for every tick.

The obvious shorter option is `postDelayed` on the button itself. I decide against it because the countdown starts inside `onCreateView`, before the view is attached. Callbacks posted to an unattached view are held until attachment, so the first second would be counted from a different moment. `CountDownTimer` is the other candidate, but it reports a first tick immediately and works from remaining milliseconds, so I would have to map its callbacks back onto the present sequence of labels.

Rhythm needs some care. `interval` runs at a fixed rate from the moment of subscription, whereas a chain of one-second delays measured from each tick slides later by however long each tick was delayed. I therefore keep an absolute time, add one second to it per step, and post with `postAtTime`. `SystemClock.uptimeMillis()` is the clock that method expects.

For a label of "Delete", the present code shows "Delete(3)" at once, then "Delete(2)", "Delete(1)" and "Delete(0)" after one, two and three seconds. The fourth tick finds `count[0]` at 0, enables the button and shows the bare "Delete". In the new code `remainingSteps` starts at 3 and goes to 2, 1 and 0 on the first three ticks, and the fourth finds 0 and unlocks. The texts and the roughly four-second wait are the same; what goes is one formatter call per displayed number and the worker wake-up behind every tick.

A stalled main thread is the second case worth tracing. Suppose it is blocked from 1.5 to 3.5 seconds after the start. Today the second and third emissions queue up, so (1) and (0) appear back to back at 3.5 and the unlock comes at 4. With absolute times the second tick runs at 3.5 and posts the third for 3.0, which is already past, so it follows immediately; the fourth is still due at 4.0. With relative delays the unlock would slip to about 5.5 seconds, which is why I avoid them.

The text can be built by plain concatenation. Appending an `int` to a string gives ASCII digits in every locale, which is the property the `Locale.ENGLISH` argument is there to protect, so the argument and its import have no further purpose. A null label also behaves alike, since both `%s` and concatenation write "null". I considered preparing all the strings up front, but `label` is read at every tick today, so a changed label shows up on the next one. Building the text at tick time keeps that.

Some of the old tick disappears because it cannot happen. The `count[0] <= -1` branch is never reached, since the count stops at 0; and now nothing is posted after the unlocking tick. The null check on `binding` can go as well: a countdown starts only once the binding has been used to fill the view, and it is cancelled when that view is destroyed.

Stopping becomes a single `removeCallbacks` call, harmless when nothing is pending, so the nested null and `isDisposed` checks fold into one small method. It is called from `dismiss` and before a rebuilt view may start again, as now, and additionally from `onDestroyView`. I choose that callback rather than `onDismiss` because the tick depends on the view, so the view's end is the right boundary. Both the ticks and the removal run on the main thread, so no tick can slip in between.

Callers should see no difference. The settings screen that confirms a deletion turns the countdown on through `setShowCountdown(true)`, the reboot dialog passes false, and neither setter nor constructor changes. Without a countdown the dialog only carries an idle `Handler` and a `Runnable`, which is negligible. The RxJava imports leave this class, while the library itself probably remains in use elsewhere, so I leave the build alone.

A test should drive the main looper's clock and pin the label sequence: "Delete(3)" at the start, (2), (1) and (0) at each following second, and the enabled bare label only at the fourth. It should also destroy the view after the first tick, advance past four seconds and check that no callback is left and nothing is thrown. A third case should delay the looper across two ticks and check that the unlock is still due four seconds after the start.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled dialog with an optional message, a confirm button and a second button that can be
  * locked behind a three-step countdown. Setters store texts, listeners and the countdown flag, and
- * onCreateView applies them. In countdown mode onCreateView starts an RxJava one-second interval
- * on the main thread that drives onTick. The same Disposable is disposed when the countdown ends,
- * when the view is rebuilt and in dismiss.
+ * onCreateView applies them. In countdown mode onCreateView starts a countdown that runs on the
+ * main thread only: each onTick posts the next one, a second apart, until the button unlocks. A
+ * pending tick is cancelled when the view is rebuilt or destroyed and in dismiss.
  */
 package libp.camera.com.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.window.layout.WindowMetricsCalculator;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import libp.camera.com.ComDialogFragment;
 import libp.camera.com.R;
@@ -41,9 +37,23 @@
     private String confirmText;
     private boolean showCountdown = false;
     /**
-     * Handle of the running countdown timer; null until a countdown has been started.
-     */
-    private Disposable countdown;
+     * The number shown when the countdown starts.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Runs the ticks on the main thread; holds at most one pending countdownTick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onTick;
+    /**
+     * The number the locked button currently shows.
+     */
+    private int remainingSteps;
+    /**
+     * Due time of the latest scheduled tick, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
     private boolean disabled;
 
 
@@ -116,21 +126,10 @@
         }
         // Stops any countdown left from an earlier view of this fragment before a new one may
         // start.
-        if (countdown != null) {
-            if (!countdown.isDisposed())
-                countdown.dispose();
-        }
+        stopCountdown();
 
         if (showCountdown) {
-            // The button starts disabled and grey, showing the label with 3, for example
-            // "Delete(3)".
-            updateCountdownButton(false, R.color.color9D, String.format(Locale.ENGLISH, "%s(3)", label));
-            // A one-element array lets the lambda change the count.
-            final Integer[] count = {3};
-            // Ticks arrive on the main thread because onTick updates views.
-            countdown = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> onTick(count, tick));
+            startCountdown();
         } else {
             if (label != null) binding.btnCountdown.setText(label);
 
@@ -149,34 +148,59 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can also close without dismiss being called; the ticks end with the view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the button, disabled and grey, showing the label with 3, for example "Delete(3)", and
+     * schedules the first tick one second from now.
+     */
+    private void startCountdown() {
+        remainingSteps = COUNTDOWN_STEPS;
+        updateCountdownButton(false, R.color.color9D, countdownText());
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Due times are counted from the start of the countdown, not from the previous tick, so a
+     * late tick does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += TICK_MILLIS;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Cancels the pending tick; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Concatenation keeps the digits ASCII whatever the device locale.
+     */
+    private String countdownText() {
+        return label + "(" + remainingSteps + ")";
+    }
+
     /**
      * Each tick lowers the count and shows it: ticks 1 to 3 show 2, 1 and 0. Tick 4 finds 0, so it
-     * enables the button in the primary color with the bare label and stops the timer. The button
-     * unlocks about four seconds after the view is created.
-     */
-    private void onTick(Integer[] count, Long tick) {
-        if (binding == null) {
-            return;
-        }
-
-        if (count[0] <= -1) {
-            if (countdown != null) {
-                if (!countdown.isDisposed()) {
-                    countdown.dispose();
-                }
-            }
-            return;
-        } else if (count[0] > 0) {
-            count[0]--;
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            binding.btnCountdown.setText(String.format(Locale.ENGLISH, "%s(%d)", label, count[0]));
+     * enables the button in the primary color with the bare label and schedules nothing more. The
+     * button unlocks about four seconds after the view is created.
+     */
+    private void onTick() {
+        if (remainingSteps > 0) {
+            remainingSteps--;
+            binding.btnCountdown.setText(countdownText());
+            scheduleNextTick();
         } else {
             updateCountdownButton(true, R.color.colorPrimaryDark, label);
-            if (countdown != null) {
-                if (!countdown.isDisposed()) {
-                    countdown.dispose();
-                }
-            }
         }
     }
 
@@ -191,12 +215,8 @@
 
     @Override
     public void dismiss() {
-        // The timer is stopped first so no tick updates views of a dismissed dialog.
-        if (countdown != null) {
-            if (!countdown.isDisposed()) {
-                countdown.dispose();
-            }
-        }
+        // The countdown is stopped first so no tick updates views of a dismissed dialog.
+        stopCountdown();
         // If a normal dismiss throws, for instance after the host state was saved, the error is
         // logged and the dialog is dismissed allowing state loss.
         try {
